The grow-in/shrink-out drawable's animation wiring is scattered and mirrored. The show and hide animators are created in the field declarations, then configured in a loop over a throwaway array in the constructor. Every visibility change picks between them with two inverted ternaries. Which animator belongs to which direction, and how each one drives the grow fraction, has to be read from three places, and the two ternaries must stay exact opposites. This is easy to get wrong in later work on the hide path. Please simplify it without changing any behaviour or any public field.

The drawable keeps one piece of state for its animation, `growFraction`, and two public animators drive it. `showAnimator` runs from 0 to 1 and `hideAnimator` from 1 to 0. Today the field declarations only create them with `ValueAnimator.ofFloat`. The constructor then builds an array of both and loops over it. Each animator gets the `GROW_DURATION` of 500 milliseconds and an update listener that copies the animated value into `growFraction` and calls `invalidateSelf()`. After that the constructor attaches a second listener to `hideAnimator` only. That listener hides the drawable once it has shrunk to exactly zero.

The three-argument `setVisible` then chooses between the animators twice. First it cancels `(visible ? hideAnimator : showAnimator)`. Later it starts `(visible ? showAnimator : hideAnimator)`. The two expressions must stay mirror images of each other. If someone swaps one operand, the method cancels the animator it is about to start. It would still compile and still look plausible. Nothing in the code connects the two ternaries apart from a careful reader.

The cause is that one concept, "the animator for this direction", has no name. The second concept, "an animator that drives the grow fraction from one value to another", is split between a field initializer and a constructor loop. I want both to have one home each. The field declarations should say fully what each animator is. The visibility code should ask for the animator of a direction instead of spelling out the choice twice.

For the first part I plan a private factory that takes the start and end values. It creates the `ValueAnimator`, sets the duration, attaches the update listener and returns the animator. Both public fields then initialize from it, with 0f to 1f and 1f to 0f. The array-and-loop in the constructor goes away. The constructor keeps only the assignments of `context` and `config` plus the hide-completion listener, which belongs to the hide direction alone. The public fields stay `public final` with the same names and types, so subclasses that read them are unaffected.

One detail needs care. The factory now runs from field initializers, and `growFraction` is declared after the animators. That is fine. The factory is an instance method, and the lambda only writes the field when an animation frame arrives, which is long after construction. Java's forward-reference restriction covers simple names inside initializer expressions, not field access inside a method body. By the time any listener fires, `growFraction` has long since been set to 1f.

For the second part I plan a private method that maps a direction to its animator: `showAnimator` when visible, `hideAnimator` otherwise. `setVisible` then cancels `animatorFor(!visible)` and later starts `animatorFor(visible)`. The opposition is now expressed by negating the argument, not by reordering operands, so the cancel and the start cannot drift apart.

I considered merging the two animators into one that is reversed for hiding. The code suggests this, since the ranges are exact opposites. But both animators are public fields, and `isRunning()` checks each of them. A subclass probably relies on them too: the circular indeterminate drawable overrides the three-argument `setVisible`, calls `super`, and then consults `isRunning()` and `getGeneralProgress()`. Replacing two animators with one would change when `isRunning()` is true around a reversal, and it could break anything that listens to one field. That is not a simplification I can make safely, so the two fields stay.

I also looked at moving the hide-completion listener into the factory behind a parameter. That would put a direction-specific branch inside a helper whose point is to be direction-neutral. It stays in the constructor, and its comment about hiding only after a complete shrink remains accurate.

Behaviour should be identical. Take a visible drawable and call `setVisible(false, false, true)`. Today `showAnimator` is cancelled, `changed` becomes `isVisible()`, which is true, `hideAnimator` starts, and true is returned. After the change, `animatorFor(!false)` is `showAnimator`, which is cancelled, and `animatorFor(false)` is `hideAnimator`, which starts. `changed` and the return value are the same true. Over 500 milliseconds `growFraction` falls to 0f. The end listener sees exactly 0f and calls `super.setVisible(false, false)`.

Now take `setVisible(true, false, false)` while that shrink is midway, with `growFraction` at, say, 0.4. Both versions cancel `hideAnimator`. Its end listener runs with 0.4, which is not 0f, so it does nothing. `growFraction` is reset to 1f, and the result of `super.setVisible(true, false)` is returned. The non-animated branch keeps its existing order: cancel first, then reset the fraction and delegate to the superclass. The order of side effects is unchanged.

A test should pin down several things. Right after construction, `showAnimator` and `hideAnimator` each have a 500 millisecond duration and the expected start and end values. Showing with animation starts `showAnimator` and cancels `hideAnimator`, and hiding does the reverse. After a hide interrupted by a non-animated show, the drawable stays visible and reports a grow fraction of 1. An animated hide makes `isVisible()` false only when it runs to completion. The last case is worth covering explicitly because it depends on the update listener and the end listener both being attached to the same `hideAnimator` instance, and after this change they are attached in different places.

@@ -21,20 +21,13 @@
     public final DrawableConfig config;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int alpha = 255;
-    public final ValueAnimator showAnimator = ValueAnimator.ofFloat(0f, 1f);
-    public final ValueAnimator hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+    public final ValueAnimator showAnimator = createGrowAnimator(0f, 1f);
+    public final ValueAnimator hideAnimator = createGrowAnimator(1f, 0f);
     private float growFraction = 1f;
 
     public BaseDrawable(Context context, DrawableConfig config) {
         this.context = context;
         this.config = config;
-        for (ValueAnimator animator : new ValueAnimator[] {showAnimator, hideAnimator}) {
-            animator.setDuration(GROW_DURATION);
-            animator.addUpdateListener(a -> {
-                growFraction = (float) a.getAnimatedValue();
-                invalidateSelf();
-            });
-        }
         // The drawable is hidden only once it has shrunk out, not when the shrinking is cancelled.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -44,6 +37,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates an animator that drives the grow fraction from one value to the other and redraws
+     * on every frame.
+     */
+    private ValueAnimator createGrowAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(GROW_DURATION);
+        animator.addUpdateListener(a -> {
+            growFraction = (float) a.getAnimatedValue();
+            invalidateSelf();
+        });
+        return animator;
     }
 
     @Override
@@ -56,14 +63,21 @@
      * out first. Returns whether the visibility changes.
      */
     public boolean setVisible(boolean visible, boolean restart, boolean animate) {
-        (visible ? hideAnimator : showAnimator).cancel();
+        animatorFor(!visible).cancel();
         if (!animate) {
             growFraction = 1f;
             return super.setVisible(visible, restart);
         }
         boolean changed = visible ? super.setVisible(true, restart) : isVisible();
-        (visible ? showAnimator : hideAnimator).start();
+        animatorFor(visible).start();
         return changed;
+    }
+
+    /**
+     * The animator that grows the drawable in when visible, or shrinks it out otherwise.
+     */
+    private ValueAnimator animatorFor(boolean visible) {
+        return visible ? showAnimator : hideAnimator;
     }
 
     /**
